The like and bookmark buttons of the inline story action bar look the same whether or not the reader has already liked or saved the story. The screen that owns the bar should be able to have each button show that state, visibly and for screen readers, so readers know what they have done.

Each button is a `TextView` that gets its label once and passes a tap on: `bookmarkButton` calls `eventHandler?.bookmarkItem()` and `likeButton` calls `eventHandler?.likeItem()`, and neither lambda touches the button. The bar also has no member through which a screen could say that the story is already liked or saved, so a bookmarked story shows the same plain label as any other.

I want the owner to set this state, so the bar gets two public Boolean properties, `isLiked` and `isBookmarked`. The obvious alternative is to flip the look inside the click lambdas, but the bar would then be guessing: the handler may be null, and the action probably can fail or need a login first. Flipping on tap would also do nothing for a story that was liked earlier. The handler calls stay as they are.

Both setters go through one helper that marks the button as selected, which accessibility services can announce, and switches its text between bold and normal. Weight needs no new icon, colour or string. The helper derives the typeface from the button's current one, so a themed font family is kept. Passing the style to `setTypeface` as well matters for fonts without a bold cut, because Android then emulates the bold and clears that emulation again for `NORMAL`. With `isBookmarked = true` the bookmark button becomes selected and bold, where today it can only be plain; setting it back to `false` restores an unselected button with normal weight.

Both properties start as `false`, and the initial value does not run the setter, so `InlineActionBarView(context).apply { ... }` in the overlay factory keeps producing the bar it gets now. The state belongs to the owner, so one that reuses a bar for another story has to set both values again, and the property comment says so. A test should pin down that each property affects only its own button, that going from `true` to `false` clears both selection and bold, and that a tap alone leaves the state unchanged.

@@ -1,6 +1,7 @@
 package ch.valneza.unitystory.ui.actionbar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +27,20 @@
     private val likeButton = button(R.string.story_action_like) { eventHandler?.likeItem() }
     private val bookmarkButton = button(R.string.story_action_bookmark) { eventHandler?.bookmarkItem() }
     private val shareButton = button(R.string.story_action_share) { eventHandler?.openShareDialog() }
+
+    /** Whether the like button is highlighted. The owner sets it, again for each new story. */
+    var isLiked: Boolean = false
+        set(value) {
+            field = value
+            likeButton.showActive(value)
+        }
+
+    /** Whether the bookmark button is highlighted. The owner sets it, again for each new story. */
+    var isBookmarked: Boolean = false
+        set(value) {
+            field = value
+            bookmarkButton.showActive(value)
+        }
 
     private var article: UnityArticle? = null
 
@@ -56,6 +71,12 @@
         likeButton.visibility = GONE
     }
 
+    private fun TextView.showActive(active: Boolean) {
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        isSelected = active
+        setTypeface(Typeface.create(typeface, style), style)
+    }
+
     private fun button(@StringRes label: Int, action: () -> Unit) = TextView(context).apply {
         setText(label)
         gravity = Gravity.CENTER
